Picking the start, transit and end addresses for a line is written out three times over. The map result handling repeats the same read, port check, toast and coordinate storing for each of the three points. The GPS confirmation repeats the same check for a chosen city and the same map launch for each of them. Only the port, the message text and the request code differ. Any change to how a point is accepted or how the map is opened has to be made three times and kept in step. I want each rule to live in one place, with exactly the same behaviour, messages and request codes as today.

When a map pick comes back, `onActivityResult` handles request codes 1001, 1002 and 1003 with three nearly identical blocks. Each block reads a `PoiItem` from `AppConstant.EXTRA` and returns at once if it is null. It then checks `poiItem.getCityName().indexOf(port) != -1` against the start, centre or end port. If that passes, it stores the snippet and the two coordinates on `lineBean`. If not, it shows a toast. The blocks differ only in which port getter they call, which three setters they use and which message they show.

`toGpsSure` has the same shape. For `selectMap` values 1, 2 and 3 it tests that the matching port is not empty and shows a prompt if it is. It then builds a `Bundle` with `"city"` set to that port and `AppConstant.SHOW_TYPE` set to false, and opens `MapActivity` with 1001, 1002 or 1003. Only the port, the prompt text and the request code change between branches.

The risk is drift. Say someone later wants the city check to ignore a trailing 市, or wants an extra flag passed to the map. They have to find and change three copies in each of two methods, and nothing stops one copy from being missed. The substring check already carries a comment only on the start case, which shows how such notes end up attached to one copy.

For the launch side I plan a small private helper that takes the port, the empty-city prompt and the request code. It does the emptiness check and the bundle build, and calls `UIUtils.jumpToPage`. `toGpsSure` keeps its three-way branch on `model.getSelectMap()`, calling the helper with the start, centre or end values. Any other `selectMap` value still opens nothing.

I keep the branch itself rather than mapping the number to an index into arrays. Three explicit calls read clearly and keep each port getter next to its code and message. I also leave the repeated `model.getSelectMap()` calls as they are, so the comparison behaves exactly as before whatever type the getter returns.

For the result side I plan a helper that takes the result `Intent`, the port to match and the mismatch message. It returns the `PoiItem` only when one is present and its city name contains the port. On a mismatch it shows the message and returns null. On a missing item it returns null with no toast, as the present early return does.

Each case then becomes a fetch through that helper and an `if (poiItem != null)` around the three setter calls it already has. The setters stay inline in their own cases. Passing setter lambdas into a generic "apply point" helper would remove a few more lines. It would also hide which fields each case writes, and it needs a small functional interface for no real gain.

The early `return` on a null item turns into falling out of the `if` and hitting `break`. The switch is the last thing inside `if (resultCode == RESULT_OK)`, and that is the last thing in the method. So leaving via `break` and leaving via `return` end in the same place.

The `poiItem` variable is still declared in the 1001 case and assigned in 1002 and 1003. That is legal because a switch block is one scope, and the current code already relies on it. Case 101 is untouched. It never reads a `PoiItem`, so I deliberately do not hoist the extra read above the switch, which would add a parcel lookup to the connect-id result.

There are a few edge cases to keep in mind. The port getter is now evaluated before the parcel is read rather than after. These are plain bean getters, so the order does not matter. If a port is null, `indexOf(null)` throws just as it does now, because the same value reaches the same call. I am not turning that into a guard, since that would change behaviour beyond a refactor.

Two examples show the behaviour is unchanged. Take a start port of 杭州 and a returned POI whose city name is 杭州市. Today and after the change, `indexOf` gives 0, so the start address and coordinates are stored and no toast appears. Now take a transit port of 宁波 with a POI in 上海市. `indexOf` gives -1 in both versions, the toast 中转城市与当前地址不匹配 shows, and the centre fields keep their previous values. On the launch side, `selectMap` 3 with an empty end port shows 请选择终点城市！ and opens nothing, now as before. With an end port of 广州, it opens the map with city 广州 and request code 1003.

The comments need care so none become false. The substring-check explanation and the note about `SHOW_TYPE` move into the helper doc comments, where they now cover all three picks. The coordinate-string comment stays in the start case beside the setters it describes. The comment in `toGpsSure` about requiring the city first moves to the launch helper, which is now where that check happens. A test should cover, for each of the three request codes, a matching city, a mismatching city with its exact toast text, and a missing parcel. It should also confirm that each `selectMap` value launches with the same bundle and request code as before, and that an empty port blocks the launch with the right prompt.

@@ -119,42 +119,28 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1001:
-                    PoiItem poiItem = data.getParcelableExtra(AppConstant.EXTRA);
-                    if (poiItem == null)
-                        return;
-                    // This is a substring check: a start port of 杭州 accepts a POI in 杭州市. A
-                    // mismatch keeps the previous address and only shows a toast.
-                    if (poiItem.getCityName().indexOf(lineBean.getStartPort()) != -1) {
+                    PoiItem poiItem = matchedPoi(data, lineBean.getStartPort(), "起点城市与当前地址不匹配");
+                    if (poiItem != null) {
                         lineBean.setStartAddress(poiItem.getSnippet());
                         // Coordinates are stored as strings by concatenating with an empty string.
                         lineBean.setStartLatitude("" + poiItem.getLatLonPoint().getLatitude());
                         lineBean.setStartLongitude("" + poiItem.getLatLonPoint().getLongitude());
-                    } else {
-                        MyToast.show("起点城市与当前地址不匹配");
                     }
                     break;
                 case 1002:
-                    poiItem = data.getParcelableExtra(AppConstant.EXTRA);
-                    if (poiItem == null)
-                        return;
-                    if (poiItem.getCityName().indexOf(lineBean.getCenterPort()) != -1) {
+                    poiItem = matchedPoi(data, lineBean.getCenterPort(), "中转城市与当前地址不匹配");
+                    if (poiItem != null) {
                         lineBean.setCenterAddress(poiItem.getSnippet());
                         lineBean.setCenterLatitude("" + poiItem.getLatLonPoint().getLatitude());
                         lineBean.setCenterLongitude("" + poiItem.getLatLonPoint().getLongitude());
-                    } else {
-                        MyToast.show("中转城市与当前地址不匹配");
                     }
                     break;
                 case 1003:
-                    poiItem = data.getParcelableExtra(AppConstant.EXTRA);
-                    if (poiItem == null)
-                        return;
-                    if (poiItem.getCityName().indexOf(lineBean.getEndPort()) != -1) {
+                    poiItem = matchedPoi(data, lineBean.getEndPort(), "终点城市与当前地址不匹配");
+                    if (poiItem != null) {
                         lineBean.setEndAddress(poiItem.getSnippet());
                         lineBean.setEndLatitude("" + poiItem.getLatLonPoint().getLatitude());
                         lineBean.setEndLongitude("" + poiItem.getLatLonPoint().getLongitude());
-                    } else {
-                        MyToast.show("终点城市与当前地址不匹配");
                     }
                     break;
                 case 101:
@@ -165,41 +151,50 @@
         }
     }
 
+    /**
+     * Reads the picked point from a map result and returns it only if its city name contains
+     * port. This is a substring check: a port of 杭州 accepts a POI in 杭州市. A mismatch shows
+     * mismatchMsg and returns null, so the caller keeps the previous address; a missing point
+     * returns null without a toast.
+     */
+    private PoiItem matchedPoi(Intent data, String port, String mismatchMsg) {
+        PoiItem poiItem = data.getParcelableExtra(AppConstant.EXTRA);
+        if (poiItem == null)
+            return null;
+        if (poiItem.getCityName().indexOf(port) != -1)
+            return poiItem;
+        MyToast.show(mismatchMsg);
+        return null;
+    }
+
     @Override
     public void toGpsSure() {
         super.toGpsSure();
         // selectMap picks which address is being chosen (1 start, 2 transit, 3 end); any other
-        // value opens nothing. Each branch first requires its city to be chosen, because the map
-        // is limited to that city and the result is later checked against it.
+        // value opens nothing.
         if (model.getSelectMap() == 1) {
-            if (TextUtils.isEmpty(lineBean.getStartPort())) {
-                MyToast.show("请选择起货城市！");
-                return;
-            }
-            Bundle map = new Bundle();
-            map.putString("city", lineBean.getStartPort());
-            // SHOW_TYPE false is passed for all three address picks.
-            map.putBoolean(AppConstant.SHOW_TYPE, false);
-            UIUtils.jumpToPage(map, this, MapActivity.class, 1001);
+            openMap(lineBean.getStartPort(), "请选择起货城市！", 1001);
         } else if (model.getSelectMap() == 2) {
-            if (TextUtils.isEmpty(lineBean.getCenterPort())) {
-                MyToast.show("请选择中转城市！");
-                return;
-            }
-            Bundle map = new Bundle();
-            map.putString("city", lineBean.getCenterPort());
-            map.putBoolean(AppConstant.SHOW_TYPE, false);
-            UIUtils.jumpToPage(map, this, MapActivity.class, 1002);
+            openMap(lineBean.getCenterPort(), "请选择中转城市！", 1002);
         } else if (model.getSelectMap() == 3) {
-            if (TextUtils.isEmpty(lineBean.getEndPort())) {
-                MyToast.show("请选择终点城市！");
-                return;
-            }
-            Bundle map = new Bundle();
-            map.putString("city", lineBean.getEndPort());
-            map.putBoolean(AppConstant.SHOW_TYPE, false);
-            UIUtils.jumpToPage(map, this, MapActivity.class, 1003);
-        }
+            openMap(lineBean.getEndPort(), "请选择终点城市！", 1003);
+        }
+    }
+
+    /**
+     * Opens MapActivity for port with the given request code. The city must be chosen first,
+     * because the map is limited to that city and the result is later checked against it.
+     */
+    private void openMap(String port, String emptyMsg, int requestCode) {
+        if (TextUtils.isEmpty(port)) {
+            MyToast.show(emptyMsg);
+            return;
+        }
+        Bundle map = new Bundle();
+        map.putString("city", port);
+        // SHOW_TYPE false is passed for all three address picks.
+        map.putBoolean(AppConstant.SHOW_TYPE, false);
+        UIUtils.jumpToPage(map, this, MapActivity.class, requestCode);
     }
 
     class PriceLineAdapter extends BindingQuickAdapter<String, BaseDataBindingHolder<AdapterPriceLineBinding>> {
